The lookup for the back-press dispatcher owner can only be run with a composer in hand. Code that has nothing but a `View`, such as a click listener or a plain custom view inside the same screen, cannot ask for the owner and would have to repeat the search itself. Please offer the same search starting from a `View`: the nearest owner tagged on it or its ancestors, otherwise the owner found by unwrapping the view's own context, otherwise null. A value provided in the composition is out of scope there. Results of the existing lookup must stay as they are.

Today `a(r1)` does the whole search in one body. It asks the composer for a provided owner, and if there is none it walks up from `LocalView` reading the `view_tree_on_back_pressed_dispatcher_owner` tag. If that also finds nothing, it unwraps `LocalContext` until it meets an owner or a context that is not a `ContextWrapper`.

Neither of the last two steps really needs a composer. The view walk needs a starting `View`, and the context walk needs a starting `Context`. The composer is only used to fetch those two starting points and to make the `r1.Y` and `r1.q(false)` calls. Because both loops are written inline between those calls, a listener or a custom view that holds a `View` but no composer cannot reach them. Its only choice is to copy the loops, including the tag id and the rule about where each walk ends.

I want to add a public `find(view)` beside the existing lookup and move each loop into a private helper that both entry points use. Copying the loops into `find` would leave `a` completely untouched, but the two searches could then drift apart, for example if someone later changes how one of them stops. With shared helpers, the tag id and the stop conditions exist once. Another choice is to let `find` do only the tag walk, but then a view in an untagged tree would give null even when its hosting activity is an owner, whereas the existing lookup has a context step for exactly that case.

The part of `a` that needs care is the bracketing. Each branch makes one `r1.Y` call with its own constant and then one `r1.q(false)` call, and the comment there says the two must stay paired. So the helpers return a plain value and never touch the composer. `r1.k(LocalView)` and `r1.k(LocalContext)` are still read between the same two calls as before, and the constants stay as they are. An early return inside a helper only leaves the helper, so it cannot skip `r1.q(false)`.

The results of the two walks also have to match. In the present view loop, `owner` is overwritten with the tag value at every step, so after a failed walk it is null. The helper returns null in that case and the first tagged owner otherwise, which `a` assigns to `owner`. In the context loop, `result` starts as null and is set only when a `ContextWrapper` is also an owner. The helper makes the same check inside the same `while (current is ContextWrapper)` condition, so a context that is an owner without being a wrapper is still passed over.

Take a button without a tag whose parent carries owner A in the tag. Under the present lines, `a(r1)` with that button as `LocalView` and nothing provided reads null from the button, moves to the parent and returns A. It still does so afterwards, and `find(button)` returns A as well. Now take a view in an entirely untagged tree whose context is a theme wrapper around an activity that implements `OnBackPressedDispatcherOwner`. The tag walk gives null, the wrapper is not an owner, its base context is, and `find` returns the activity. If the context chain holds no owner, the answer is null.

There are two ways in which `find` can answer differently from `a`, and both follow from having only a view. It cannot see an owner provided under the `a` key, because only a composition can read that value. It also unwraps `view.context` rather than `LocalContext`, and the two can differ if a composition supplies another context. I state the first limit in the documentation of `find`, since a caller who overrides the owner in a composition would otherwise be surprised. The second is clear from the description, which names the context of the view.

The comments have to follow. The notes about where each walk stops belong with the loops, so they move into the helpers. The opening comment describes only the composition lookup, so it should mention the view-based one too, and the documentation of `a` should point there. `find` gets `@JvmStatic` like `a`, so that Java code can call it directly on the class.

A test should pin the order of precedence in `find`: a tag on the view itself wins over a tag on its parent, and any tag wins over an owner in the context. It should also cover an untagged tree with a wrapped owner, and one with no owner at all, which must give null. For `a`, a test with no provided owner should check that the tagged owner and the context owner still come back, because those are the two branches whose bodies change.

@@ -2,7 +2,7 @@
  * Finds the back-press dispatcher owner for the current composition and lets a handler's callback
  * take an enabled flag. The lookup tries the value provided under a, then walks up the view tree
  * from LocalView reading a tag, then unwraps LocalContext, returning the first owner found or
- * null.
+ * null. Code outside a composition can run the tag and context steps from a View of its own.
  */
 package androidx.activity.compose
 
@@ -34,6 +34,7 @@
         /**
          * Provides access to the [OnBackPressedDispatcherOwner] available in this composition:
          * the provided one, else the nearest one tagged on the view tree, else the hosting context.
+         * Code that has only a View calls [find] instead.
          */
         @JvmStatic
         fun a(r1: androidx.compose.runtime.r): OnBackPressedDispatcherOwner? {
@@ -42,19 +43,7 @@
                 // Every path makes one r1.Y call with its own constant followed by one r1.q(false)
                 // call, keeping the two paired on each branch.
                 r1.Y(1208426157)
-                var current: View? = r1.k(LocalView) as View
-                // Stops at the first view tagged with an owner; the walk also ends with owner null
-                // as soon as the next step yields something that is not a View.
-                while (current != null) {
-                    val backPressedDispatcherOwner =
-                        current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
-                    owner = backPressedDispatcherOwner
-                    if (backPressedDispatcherOwner != null) {
-                        break
-                    }
-                    val parent = com.google.firebase.b.t(current)
-                    current = parent as? View
-                }
+                owner = findInViewTree(r1.k(LocalView) as View)
                 r1.q(false)
             } else {
                 r1.Y(1208423708)
@@ -62,17 +51,7 @@
             }
             if (owner == null) {
                 r1.Y(1208428160)
-                var current: Context? = r1.k(LocalContext) as Context?
-                var result: OnBackPressedDispatcherOwner? = null
-                // The loop checks only ContextWrapper instances, so the search ends with null once
-                // it reaches a context that is not a wrapper.
-                while (current is ContextWrapper) {
-                    if (current is OnBackPressedDispatcherOwner) {
-                        result = current
-                        break
-                    }
-                    current = (current as ContextWrapper).baseContext
-                }
+                val result = findInContext(r1.k(LocalContext) as Context?)
                 r1.q(false)
                 return result
             }
@@ -80,5 +59,43 @@
             r1.q(false)
             return owner
         }
+
+        /**
+         * The search for code outside a composition: the nearest owner tagged on [view] or its
+         * ancestors, else the one found by unwrapping the context of [view], else null. An owner
+         * provided in a composition is not seen here.
+         */
+        @JvmStatic
+        fun find(view: View): OnBackPressedDispatcherOwner? =
+            findInViewTree(view) ?: findInContext(view.context)
+
+        // Stops at the first view tagged with an owner; the walk also ends with null as soon as
+        // the next step yields something that is not a View.
+        private fun findInViewTree(view: View): OnBackPressedDispatcherOwner? {
+            var current: View? = view
+            while (current != null) {
+                val owner =
+                    current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
+                if (owner != null) {
+                    return owner
+                }
+                val parent = com.google.firebase.b.t(current)
+                current = parent as? View
+            }
+            return null
+        }
+
+        // The loop checks only ContextWrapper instances, so the search ends with null once it
+        // reaches a context that is not a wrapper.
+        private fun findInContext(context: Context?): OnBackPressedDispatcherOwner? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is OnBackPressedDispatcherOwner) {
+                    return current
+                }
+                current = (current as ContextWrapper).baseContext
+            }
+            return null
+        }
     }
 }
